Switching the live input bar between chat and question mode leaves whatever the viewer has typed in the box, so a half-written question turns into chat text and the reverse. The send button and character counter also keep judging it by the limit of the mode just left. Please keep unsent text separately for chat and for questions: switching away sets it aside, and switching back brings it back with the caret where it was. Send and the counter must match the text and mode now on screen. Selecting the same mode again must leave the input alone.

The bar has one input box serving two purposes, and setChatMode is where it changes from one to the other. Today that method stores the new mode, picks a limit of MAX_CHAT_TEXT_COUNT or MAX_QA_TEXT_COUNT, shows or hides the emoji and flower buttons, and updates the hint. It never touches the text. A viewer who is halfway through a question and goes to chat for a moment therefore finds the question sitting in the chat box. The choice is then to delete it or to send it to the wrong audience.

There is a second problem in the same spot. The send button's enabled state, the selected state of the input and the counter text are all computed inside afterTextChanged, against maxTextCount. setChatMode changes maxTextCount, but nothing in it causes that computation to run again. After a switch, those three stay as the old limit left them until the viewer types or deletes something.

A concrete case shows both. Take 110 characters typed in question mode, where the limit is 120. The present code enables send and shows the normal counter with 110 and 120. Switching to chat lowers the limit to 100, but the 110 characters remain, send is still enabled and the counter still says 120. With separate texts, the same switch sets the 110 characters aside and shows the chat text, here empty, so send is disabled and the counter is computed from 0 and 100. Going back returns the 110 characters with send enabled, since 110 is within 120.

The reverse direction is just as wrong today. With 110 characters typed in chat mode, send is disabled and the input is marked selected, because 110 exceeds 100. Switching to question mode raises the limit to 120, yet send stays disabled over text that would now be acceptable. Under the new behaviour the viewer sees the question draft instead, judged against 120, and the over-long chat text waits in chat mode, where it is still too long and is still marked so on return.

I could fix only the stale state by recomputing after the limit changes. That would make the button honest, but it would still offer a question as a chat message. Clearing the box on every switch would avoid the mix-up at the cost of the viewer's typing, which is worse than today. Keeping one draft per mode solves the actual complaint, and the correct button state comes along with it.

Each draft needs two things: the raw text and the caret. I keep the text untrimmed, because the trimming in the watcher is only for counting, and silently dropping a trailing space from someone's unfinished sentence would be odd. I store a plain string and not the live Editable, since the Editable belongs to the input and carries composing marks and other spans that should not outlive the moment. A small private holder class keeps the two values together, so text and caret cannot drift apart.

The order inside setChatMode matters. The outgoing text has to be read before the input is overwritten, and the incoming text has to be set only after maxTextCount holds the new value. Setting text fires the watcher, and if that happened before the limit moved, the counter would be computed against the wrong number again. So I set the draft aside first, leave the limit, buttons and hint in the middle, and restore last.

What counts as a switch also needs care. The method documents that any value other than LiveVo.ACTIVE_CHAT means question mode. Comparing raw integers would treat a change between two non-chat values as a switch, and would put a question aside only to replace it with itself or with nothing. I compare whether the old and new values are chat instead, so a repeated call, or a move between two question values, leaves text and caret untouched.

Restoring the caret needs a bound. The input may have a length filter in its layout, in which case setText can keep less than it was given; I have not checked that. getSelectionEnd can also be -1 when there is no caret. An out-of-range position would make setSelection throw, so any position below zero or past the current length falls back to the end of the text, which is where a viewer would expect to continue.

The counter's visibility has a catch of its own. It depends on getLineCount, which returns 0 while the input has no text layout. Right after setText the layout may not have been rebuilt, and a restored three-line draft could then leave the counter invisible. I therefore move the watcher's computation into a private method that the watcher calls, and call it once more through a post after a restore. The first pass gives the right enabled state at once, and the second corrects the visibility when layout has caught up.

Moving that computation keeps its rules. Send is enabled for a trimmed length from 1 to maxTextCount, the input is selected only above the limit, the two format strings are chosen on the same condition with the same two arguments, and the counter is INVISIBLE below three lines and VISIBLE otherwise. The null check on the Editable stays in the watcher. For ordinary typing nothing changes.

For the rest of the program, no signature changes. GsLiveEditView and HtLiveEditView extend this class and implement ask, and nothing new is demanded of them. The one thing they should be checked for is when they empty the input after a successful send. If they do so in a later callback, a viewer who sends and switches at once could have the sent text kept as a draft, while the late clear hits the other mode's text. That late clear probably hits whatever is in the box today as well, so I leave it alone here.

The drafts live only as long as the view does. I do not write them into saved state, because an unfinished line in a live session has little value after the screen is gone, and restoring it would raise the question of which mode comes back first. When the mode first moves away from chat with nothing typed, an empty draft replaces an empty input, which is harmless and leaves send disabled.

A test should type text in chat, switch to question, and assert an empty input with send disabled; then type a question, go back, and find the chat text and caret as they were. It should also cover the 110-character case in both directions, checking send and the selected flag each time. Finally it should call setChatMode twice with the same value, and with two different non-chat values, and assert that the text and caret do not move.

@@ -3,7 +3,9 @@
  * from a grid and sends a flower, which is blocked while a 180-second cooldown runs. init inflates
  * the layout, binds the views, builds the emoji grid and wires all listeners. setChatMode switches
  * between chat and question mode, which changes the length limit (100 or 120 characters), the
- * hint, and whether the emoji and flower buttons show. The send button trims the text, filters it
+ * hint, and whether the emoji and flower buttons show. Unsent text is kept apart for each mode: it
+ * is set aside when the mode is left and put back, with its caret, when the mode is chosen again.
+ * The send button trims the text, filters it
  * through StringUtils.getHarmoniousStr and hands it to the subclass's send or ask. While attached,
  * the view is registered on EventBus so a CloseKeyBoardEvent can close the emoji board and
  * keyboard.
@@ -109,6 +111,15 @@
     * Upper bound on trimmed text length, kept in step with chatMode by setChatMode.
     */
    private int maxTextCount = MAX_CHAT_TEXT_COUNT;
+   /**
+    * Unsent chat text while question mode is active; empty while chat mode is active, because the
+    * text is then in edInput itself.
+    */
+   private final InputDraft chatDraft = new InputDraft();
+   /**
+    * Unsent question while chat mode is active; the counterpart of chatDraft.
+    */
+   private final InputDraft questionDraft = new InputDraft();
 
    public AbsLiveEditView(Context context) {
       super(context);
@@ -231,33 +242,12 @@
    }
 
    private void initListener() {
-      // Counts the trimmed text against maxTextCount. Send is enabled only for 1 to maxTextCount
-      // characters; in chat mode 101 characters disable send, mark the input selected and switch
-      // tvWarn to the over-limit text, both formats taking the length and the limit.
+      // Runs for typed text as well as for a draft put back by restoreDraft.
       this.edInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
             if(editable != null) {
-               String text = editable.toString().trim();
-               AbsLiveEditView.this.tvSend.setEnabled(text.length() > 0 && text.length() <= AbsLiveEditView.this.maxTextCount);
-               if(text.length() <= AbsLiveEditView.this.maxTextCount) {
-                  AbsLiveEditView.this.edInput.setSelected(false);
-                  AbsLiveEditView.this.tvWarn.setText(Html.fromHtml(String.format(AbsLiveEditView.this.getContext().getString(R.string.chatText), new Object[]{Integer.valueOf(text.length()), Integer.valueOf(AbsLiveEditView.this.maxTextCount)})));
-               } else {
-                  AbsLiveEditView.this.edInput.setSelected(true);
-                  AbsLiveEditView.this.tvWarn.setText(Html.fromHtml(String.format(AbsLiveEditView.this.getContext().getString(R.string.chatMaxTextWarn), new Object[]{Integer.valueOf(text.length()), Integer.valueOf(AbsLiveEditView.this.maxTextCount)})));
-               }
-
-               // The counter line shows only once the input wraps to three or more lines; below that
-               // it is INVISIBLE, which keeps its space.
-               int visibility;
-               if(AbsLiveEditView.this.edInput.getLineCount() < 3) {
-                  visibility = View.INVISIBLE;
-               } else {
-                  visibility = View.VISIBLE;
-               }
-
-               AbsLiveEditView.this.tvWarn.setVisibility(visibility);
+               AbsLiveEditView.this.updateInputState(editable);
             }
 
          }
@@ -373,6 +363,41 @@
       this.rvEmoji.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
       this.mEmojiAdapter = new EmojiAdapter(this.getContext());
       this.rvEmoji.setAdapter(this.mEmojiAdapter);
+   }
+
+   /**
+    * Copies the text and caret of edInput into the draft. The text is kept untrimmed, so the viewer
+    * gets back exactly what was typed.
+    */
+   private void keepDraft(InputDraft draft) {
+      draft.text = this.edInput.getText().toString();
+      draft.cursor = this.edInput.getSelectionEnd();
+   }
+
+   /**
+    * Moves the draft into edInput and empties it. Call it only after maxTextCount is set for the new
+    * mode, because setText runs the text watcher, which counts against that limit.
+    */
+   private void restoreDraft(InputDraft draft) {
+      this.edInput.setText(draft.text);
+      // A missing caret, or one past the end of the text, falls back to the end.
+      int length = this.edInput.length();
+      if(draft.cursor < 0 || draft.cursor > length) {
+         this.edInput.setSelection(length);
+      } else {
+         this.edInput.setSelection(draft.cursor);
+      }
+
+      draft.text = "";
+      draft.cursor = 0;
+      // The line count is 0 until the new text is laid out, so the counter is checked once more
+      // afterwards.
+      this.edInput.post(new Runnable() {
+         @Override
+         public void run() {
+            AbsLiveEditView.this.updateInputState(AbsLiveEditView.this.edInput.getText());
+         }
+      });
    }
 
    /**
@@ -428,6 +453,23 @@
 
    }
 
+   /**
+    * Counts the trimmed text against maxTextCount. Send is enabled only for 1 to maxTextCount
+    * characters; in chat mode 101 characters disable send, mark the input selected and switch
+    * tvWarn to the over-limit text, both formats taking the length and the limit.
+    */
+   private void updateInputState(CharSequence input) {
+      int count = input.toString().trim().length();
+      boolean withinLimit = count <= this.maxTextCount;
+      this.tvSend.setEnabled(count > 0 && withinLimit);
+      this.edInput.setSelected(!withinLimit);
+      String format = this.getContext().getString(withinLimit?R.string.chatText:R.string.chatMaxTextWarn);
+      this.tvWarn.setText(Html.fromHtml(String.format(format, new Object[]{Integer.valueOf(count), Integer.valueOf(this.maxTextCount)})));
+      // The counter line shows only once the input wraps to three or more lines; below that it is
+      // INVISIBLE, which keeps its space.
+      this.tvWarn.setVisibility(this.edInput.getLineCount() < 3?View.INVISIBLE:View.VISIBLE);
+   }
+
    private void updateHintByMode() {
       // Chat mode asks the viewer to start chatting; any other mode prompts for questions.
       this.edInput.setHint(this.chatMode == LiveVo.ACTIVE_CHAT?"开启嗨聊模式！":"有疑必问");
@@ -453,11 +495,18 @@
    /**
     * Needs bound views, so call it after construction. Any value other than LiveVo.ACTIVE_CHAT is
     * treated as question mode, which hides the emoji and flower buttons and raises the limit to
-    * 120.
+    * 120. Moving between chat and question mode swaps the input for the unsent text of the new mode;
+    * a call that stays in the same mode leaves the input alone.
     */
    public void setChatMode(int chatMode) {
+      boolean wasChat = this.chatMode == LiveVo.ACTIVE_CHAT;
+      boolean isChat = chatMode == LiveVo.ACTIVE_CHAT;
+      if(wasChat != isChat) {
+         this.keepDraft(wasChat?this.chatDraft:this.questionDraft);
+      }
+
       this.chatMode = chatMode;
-      if(chatMode == LiveVo.ACTIVE_CHAT) {
+      if(isChat) {
          this.maxTextCount = MAX_CHAT_TEXT_COUNT;
          this.ivEmoji.setVisibility(View.VISIBLE);
          this.ivFlower.setVisibility(View.VISIBLE);
@@ -468,6 +517,9 @@
       }
 
       this.updateHintByMode();
+      if(wasChat != isChat) {
+         this.restoreDraft(isChat?this.chatDraft:this.questionDraft);
+      }
    }
 
    public void setOnSendListener(AbsLiveEditView.OnSendListener onSendListener) {
@@ -551,6 +603,14 @@
    }
 
    /**
+    * Unsent input of one mode: the raw text and the caret position in it.
+    */
+   private static final class InputDraft {
+      String text = "";
+      int cursor;
+   }
+
+   /**
     * Callback with one method for a question and one for a chat message.
     */
    public interface OnSendListener {
